The two helpers that walk a screen's view tree, the one that finds the list on a screen and the one that gathers the visible texts, each write out their own index loop over a view's children. Both cast the same view to a group again on every step. This makes two small recursive walks hard to read, and easy to get wrong when a third walk is needed. The walks should read as "for each child of this view", with the casting done once, in one place. The views found and their order must stay exactly as they are today.

Today `findList` and `collect` both recurse over the view tree by hand. After checking `view instanceof ViewGroup`, each one runs an index loop from 0 to `getChildCount()`. In the loop bound and again in the body it writes `((ViewGroup)view)` to reach `getChildCount()` and `getChildAt(index)`. So in `findList` the cast appears twice in two lines, inside an `if` that has no braces and whose body is a braced `for`. That shape takes a moment to parse, and it hides the plain intent: visit every child in order.

The underlying issue is that "the children of a view" is not named anywhere. Each walk rebuilds it with an instanceof test, a cast and an index loop. Any further walk would copy the same pattern a third time, and the casts would spread with it.

I want one small private helper that returns a view's children as a list, in `getChildAt` order, and an empty list for a view that is not a group. The cast then happens once, into a local `ViewGroup`, inside that helper. Both walks become for-each loops over the helper's result. `findList` keeps its early return. `collect` keeps its `isShown` check and its filter on texts and image buttons. Only the child iteration changes. I will add the helper right after `findList`, its first user, and keep it static like the rest of the file. It is private, since nothing outside needs it.

I considered a lighter fix: keep the index loops and hoist `(ViewGroup)view` into a local variable in each method. That removes the repeated casts, but it still leaves two copies of the instanceof, cast and loop pattern. The walks would still not read as "for each child". I also considered merging the two walks into one general visitor. That is more machinery than two short methods need, and `collect` prunes at hidden views while `findList` does not, so the visitor would need options. A children helper fits both walks unchanged.

The edge cases come down to order and to views that are not groups. For a view that is not a group, such as a plain `TextView`, the current code skips the loop. The new code loops over an empty list. `findList` then returns null and `collect` adds nothing more, the same as before. A `ListView` is itself a group, but `findList` returns it before asking for children, as it does now. The helper copies the children before the recursion runs, but neither walk changes the tree, so taking a snapshot changes nothing. The traversal stays depth-first and pre-order, with children in index order. The first `ListView` found is therefore the same one, and the sorting input in `texts` is the same set of views.

As an example, take a decor view holding a content frame, with a layout inside that frame holding a title `TextView` and then a `ListView`. Today `findList` casts the decor view, visits the frame, casts it, visits the layout, checks the `TextView` (not a group, so null) and then returns the `ListView`. With the new lines, `children(decor)` yields the frame and `children(frame)` yields the layout. `children(layout)` yields the `TextView` and then the `ListView`. The `TextView` gives null because its children list is empty, and the `ListView` is returned. The result is the same object. For `collect` on a hidden group, `isShown` is false and the method returns before asking for children, just as it does now.

Nothing outside these two methods needs to change. The start-screen tests and the screen tests call `findList` with a decor view and `texts` with an activity, and use the result directly. Their signatures and results stay the same, so those calls keep compiling and behave as before. The helper uses only `ViewGroup`, `View`, `List` and `ArrayList`, which the file already imports.

For tests, the existing suites that find the start list and compare screen texts already pin this behaviour down. If the walk order or the pruning changed, they would see a different list or a different text sequence. A focused check worth keeping in mind would run `findList` on a leaf view and expect null. It would also run `texts` on a screen with a hidden container and expect none of that container's texts to appear.

@@ -141,13 +141,23 @@
 	static ListView findList(View view) {
 		if (view instanceof ListView)
 			return (ListView)view;
-		if (view instanceof ViewGroup)
-			for (int index = 0; index < ((ViewGroup)view).getChildCount(); ++index) {
-				ListView list = findList(((ViewGroup)view).getChildAt(index));
-				if (list != null)
-					return list;
-			}
+		for (View child : children(view)) {
+			ListView list = findList(child);
+			if (list != null)
+				return list;
+		}
 		return null;
+	}
+
+	/** The children of the view, in order; none if it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int index = 0; index < group.getChildCount(); ++index)
+				children.add(group.getChildAt(index));
+		}
+		return children;
 	}
 
 	/**
@@ -184,9 +194,8 @@
 		if ((view instanceof TextView && ((TextView)view).getText().length() > 0)
 				|| (view instanceof ImageButton && view.getContentDescription() != null))
 			views.add(view);
-		if (view instanceof ViewGroup)
-			for (int index = 0; index < ((ViewGroup)view).getChildCount(); ++index)
-				collect(((ViewGroup)view).getChildAt(index), views);
+		for (View child : children(view))
+			collect(child, views);
 	}
 
 	private static void print(Activity activity) {
